Refreshing or overriding the screen-group config stores the new JSON before checking it, so a broken or group-less body destroys a good snapshot. Only usable JSON, meaning JSON that parses and has a non-empty group order, should ever be stored, cached or returned, and this includes the bundled default. A refresh that receives unusable JSON should keep and return the current config. An override with unusable JSON should return null and change nothing. When the stored snapshot itself is unusable, the remote config should be tried before the bundled default. Usable JSON should behave as it does today.

The store has three ways to obtain a config, and they disagree about what is acceptable. `snapshot` rejects a config that fails to parse or has an empty `groupOrder`, and then falls back to the bundled default. `refresh` and `override` do no such check: they assign whatever `parse` returns to `inMemory`, and the comment in `refresh` says openly that this can be a config with no groups, or null.

The underlying cause is the order of operations. `freeze` writes the JSON to preferences and returns it, and every caller parses only the returned value. By the time the code learns that the text is useless, the previous snapshot is already overwritten on disk, and the assignment to `inMemory` then replaces the good parsed copy as well. Nothing is left to go back to.

Take a device with a good snapshot whose remote config now holds text that `parse` turns into null. Today `refresh` stores that text, sets `inMemory` to null and returns null. The next `snapshot` finds nothing in memory, reads the broken text, rejects it and freezes the bundled default. The good config is lost because of one bad remote value. With the new order, the text is parsed first and rejected, nothing is written, and `refresh` returns the config that was already in force.

The second example is an override body that parses but has an empty `groupOrder`. Today `override` stores it, caches it and returns it, so `snapshot` hands out a config with no groups for the rest of the process, since the in-memory value short-circuits the check. After a restart the same stored text goes through the check in `snapshot`, fails it, and is replaced by the bundled default. The same input therefore gives two different results depending on whether the process has restarted. Under the new lines `override` returns null at once, and both copies keep what they had.

I want one place that decides what is usable, so I turn `freeze` into a private `adopt`, which parses, checks `groupOrder`, and only then writes the preference and sets `inMemory`. Adding the `groupOrder` check separately to `refresh` and `override` would be a smaller step, but it would leave the write ahead of the parse, and three copies of the rule could drift apart again. Saving the old JSON and restoring it after a failure would also work, but it briefly exposes the bad text to `snapshotJson` and needs more code than not writing it at all.

With `adopt` in place, `snapshot` becomes a chain of candidates: the in-memory value, the stored JSON, the source JSON, then the bundled default. The first usable one wins. This changes one case on purpose. Today an unusable stored snapshot leads straight to the bundled default, even if the remote config is fine by then. That state can still occur on devices where the present code has already stored bad text, so trying the remote value first lets them recover properly. Stored text that is usable passes through `adopt` too, which writes the identical string back and so does not alter the stored content.

For `refresh` I have to choose what an unusable remote value means. Falling straight to the bundled default would throw away a config that works, which is the very loss I am fixing, so `refresh` falls back to `snapshot()` instead. That returns the in-memory config or the stored one, and if neither exists it ends at the bundled default. In that last case the source JSON is checked a second time, which is a little redundant but harmless on such a rare path. A blank remote config still means the bundled default, as the header comment describes, so a refresh in that situation replaces the snapshot as before.

The bundled default now has to meet the same rule. Today its result is not checked for `groupOrder`, and its text is frozen even when it parses to null. If it were ever unusable, `snapshot` would now return null and leave the preference untouched. The return type is already nullable, so the signature does not change. Such a default would be a packaging mistake, and a null is clearer than a flow without groups.

The callers keep compiling, because the public names and types stay as they are. The developer screen calls both `refresh` and `override`, and it uses the value that `override` returns. It probably treats null as a rejected body already, since null is a possible result today, but its wording for that case still has to be checked: null now also covers a body with no groups, and it means that the earlier snapshot is still active.

The present log line says that the config has an empty `groupOrder` even when the real problem is that it did not parse. Since `adopt` knows both which candidate it is looking at and why it failed, the message can name the origin and the actual reason. The header comment also has to change, because its last sentence describes the write before the parse as intended behaviour.

Tests should start from a usable snapshot and then call `refresh` and `override` with an unparseable body and with one whose `groupOrder` is empty. In each case `snapshotJson` and `snapshot` must be unchanged, with `refresh` returning the old config and `override` returning null. A further test should put broken text in the preference with a usable remote config and expect the remote one to be adopted. The same setup with a broken remote config should end at the bundled default. Finally, a usable override should still replace both copies and survive the creation of a new store on the same preferences.

@@ -1,10 +1,11 @@
 /*
  * Keeps one screen-group flow config for the session. The first snapshot call uses the JSON stored
- * in preferences if there is any. Otherwise it freezes remote-config JSON, or the bundled raw
- * default when remote config is blank, into preferences. It then parses the JSON and caches the
- * result in memory. Later calls return the in-memory value, and the stored JSON survives restarts
- * until refresh, override or clear replaces it. New JSON is written before it is parsed, so
- * snapshotJson can return text that did not parse.
+ * in preferences if it is usable, that is, if it parses and its groupOrder is not empty. Otherwise
+ * it tries remote-config JSON, or the bundled raw default when remote config is blank, and at last
+ * the bundled default. The first usable JSON is frozen into preferences and its parsed form is
+ * cached in memory. Later calls return the in-memory value, and the stored JSON survives restarts
+ * until refresh, override or clear replaces it. New JSON is written only after it has proved
+ * usable, so a bad remote config or override never replaces a good snapshot.
  */
 package com.quamelio.peak.app.ftuegrouping.cache
 
@@ -38,42 +39,31 @@
     /** What [snapshot] last froze, without parsing. */
     fun snapshotJson(): String = preferences.getString(KEY_SNAPSHOT_JSON, null).orEmpty()
 
-    /** Frozen config. Freezes remote‑config JSON on first call if the store is empty. */
-    fun snapshot(): ScreenGroupFlowConfig? = inMemory ?: run {
-        val frozen = preferences.getString(KEY_SNAPSHOT_JSON, null)
+    /**
+     * Frozen config. On first call the stored JSON, the remote‑config JSON and the bundled default
+     * are tried in this order, and the first usable one wins. Null if none of them is usable.
+     */
+    fun snapshot(): ScreenGroupFlowConfig? = inMemory
+        ?: preferences.getString(KEY_SNAPSHOT_JSON, null)
             ?.takeIf { it.isNotBlank() }
-            ?: freeze(readSourceJson())
-        // A config that fails to parse or has an empty groupOrder is rejected here. The bundled
-        // default then overwrites the stored snapshot.
-        parse(frozen)
-            ?.takeIf { it.groupOrder.isNotEmpty() }
-            ?.also { inMemory = it }
-            ?: run {
-                PeakLog.debug(TAG, null, "Config has empty groupOrder, falling back to bundled default")
-                // The default's result is not checked for groupOrder. If it parses to null,
-                // inMemory stays null and the next call parses the frozen default again.
-                parse(freeze(application.readRawJson(R.raw.android_default_group_config)))
-                    .also { inMemory = it }
-            }
-    }
+            ?.let { adopt(it, "Stored snapshot") }
+        ?: adopt(readSourceJson(), "Source config")
+        ?: adopt(application.readRawJson(R.raw.android_default_group_config), "Bundled default")
 
-    /** Replace the snapshot with the current remote‑config JSON. */
-    fun refresh(): ScreenGroupFlowConfig? {
-        // Unlike snapshot, refresh and override skip the empty-groupOrder fallback, so they can
-        // cache and return a config with no groups, or null.
-        inMemory = parse(freeze(readSourceJson()))
-        return inMemory
-    }
+    /**
+     * Replace the snapshot with the current remote‑config JSON. If that JSON is not usable, the
+     * current snapshot is kept and returned.
+     */
+    fun refresh(): ScreenGroupFlowConfig? =
+        adopt(readSourceJson(), "Source config") ?: snapshot()
 
     /**
      * Replace the snapshot with an explicit JSON body. Future
      * [snapshot] calls return this config until [clear] or another [override] /
-     * [refresh].
+     * [refresh]. JSON that is not usable is rejected: the result is null and the current snapshot
+     * is kept.
      */
-    fun override(json: String): ScreenGroupFlowConfig? {
-        inMemory = parse(freeze(json))
-        return inMemory
-    }
+    fun override(json: String): ScreenGroupFlowConfig? = adopt(json, "Override")
 
     /** Forget the snapshot. */
     fun clear() {
@@ -89,9 +79,20 @@
             application.readRawJson(R.raw.android_default_group_config)
         }
 
-    private fun freeze(json: String): String {
+    /**
+     * Makes [json] the snapshot, stored and in memory, if it parses and has a non-empty groupOrder.
+     * Otherwise returns null and leaves both copies as they are. [origin] names the JSON in the log.
+     */
+    private fun adopt(json: String, origin: String): ScreenGroupFlowConfig? {
+        val config = parse(json)
+        if (config == null || config.groupOrder.isEmpty()) {
+            val problem = if (config == null) "did not parse" else "has empty groupOrder"
+            PeakLog.debug(TAG, null, "$origin $problem, not using it")
+            return null
+        }
         preferences.edit { putString(KEY_SNAPSHOT_JSON, json) }
-        return json
+        inMemory = config
+        return config
     }
 
     /**
